The sticker screen tests cover two cases: no saved drawing, and a valid saved drawing. They do not cover a saved drawing file that exists but cannot be read, such as the empty file an interrupted save leaves behind. The screen should still open with an empty background in that case, and a test should pin that down.

Today `open(true)` writes a real 30 x 40 blue PNG under the picture's file name in the app's bitmaps directory. `open(false)` writes nothing. `theSavedDrawingIsTheBackground` checks both outcomes: a null bitmap when the file is missing, and the blue bitmap when it is there. A third state is likely on a device and is never exercised: the file exists but does not decode. A save cut off halfway leaves exactly that. A screen that only checks whether the file exists could then hand a null bitmap to code that expects a real one, or throw while opening.

The simplest faithful reproduction is a zero-byte file under the same name the drawing uses. Then I open the screen with `open(false)`, so nothing overwrites that file. The expectation should match the missing-file case. `background` still finds a `BitmapDrawable`, and its bitmap is null. With a 0-byte file, decoding probably yields no bitmap. So the assertion is the same `assertNull` as for the missing file. If the screen instead throws during `setup()`, or installs a different drawable, the test fails at the open or at the cast in `background`.

To write that file, the test needs the drawing's location in a second place. I don't want to copy the `getDir("bitmaps", 0)` call and the "1_pic_4.png" name. I'll put them in a small static helper, and `open` will use it when it writes the real PNG. That keeps both writers pointing at the same file. If the naming ever changes, one line changes. `open`'s behaviour is unchanged: it still writes the same bytes to the same path.

The new test runs in its own test method, so it does not depend on the ordering that `theSavedDrawingIsTheBackground` documents. No existing check is loosened. The new case sits beside the missing-file and valid-file cases, so the three states of the saved drawing read together.

@@ -47,8 +47,7 @@
         if (withDrawing) {
             Bitmap drawing = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
             drawing.eraseColor(Color.BLUE);
-            File dir = RuntimeEnvironment.getApplication().getDir("bitmaps", 0);
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "1_pic_4.png"))) {
+            try (FileOutputStream out = new FileOutputStream(drawingFile())) {
                 // PNG is lossless, so the quality argument has no effect and the blue pixels read
                 // back exactly.
                 drawing.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -67,6 +66,23 @@
         Bitmap shown = background(open(true));
         assertEquals(30, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(5, 5));
+    }
+
+    @Test
+    public void anUnreadableSavedDrawingLeavesNoBackground() throws Exception {
+        // An empty file under the drawing's name, as an interrupted save would leave, decodes to
+        // no bitmap. The screen must still open and show the same empty background as when no
+        // drawing was saved.
+        new FileOutputStream(drawingFile()).close();
+        assertNull(background(open(false)));
+    }
+
+    /**
+     * The file in the app's bitmaps directory that holds the saved drawing of picture 4.
+     */
+    static File drawingFile() {
+        File dir = RuntimeEnvironment.getApplication().getDir("bitmaps", 0);
+        return new File(dir, "1_pic_4.png");
     }
 
     /**
